Picking a daily menu at random can return the very menu the user already has. Asking for another one may appear to do nothing, and a new day can open with yesterday's meals or bounce between the same two. A new pick should always differ from the current menu when there is more than one to choose from, and should also avoid the last few shown as far as the number of menus allows. This has to survive an app restart. Today's pick must keep its stored form, and a menu already chosen for today must stay.

The cause sits in pickRandomDailyFood. It draws an index with Random().nextInt(dailyFoodList.size), writes it with the timestamp under KEY_TODAY_FOOD and returns that entry. Every entry is equally likely on every draw, and the index being overwritten is never consulted. FragmentFood calls this function directly as well as going through getTodayFood, probably for a control that swaps the menu, and that is where a repeat hurts most: the user asks for something else and sees the same meals.

With ten menus and a stored value whose index is 3, the present draw gives 3 again one time in ten. With two menus and index 0 stored, it gives 0 again half the time. Nothing is recorded beyond the current pick, so a menu from two picks ago is just as likely as one the user has not seen for weeks.

The smallest remedy would be to redraw until the index differs from the stored one. That stops direct repeats but still allows two menus to alternate, and a loop needs a special case for a single menu. Shuffling the whole list and walking through it would avoid repeats best, but it needs a stored order that goes stale whenever the bundled list changes. I prefer to leave out a short run of recent indexes and draw evenly from the rest. It stays a random pick, and the extra state is one short string.

The current index already lives in KEY_TODAY_FOOD, so I keep that value exactly as it is and put only the menus before it under a second key, KEY_RECENT_FOOD. The list to leave out is the current index followed by the earlier ones. An install that has a pick but no history therefore works at once: its very first new pick already avoids the current menu. Since both values go through KeyValueStore like the existing one, the history should outlast a restart in the same way the current pick does.

The limit is three, but never more than half the list. Leaving out everything but one entry would also guarantee a different menu, yet with four menus it would turn the draw into a fixed rotation. Half the list gives one left out of two or three menus, two out of four, and three from six upwards. A single menu gives a limit of zero, so that menu is simply returned again, which is the only possible answer.

For ten menus with index 3 current and "7,1" as history, the new code leaves out 3, 7 and 1 and draws from the other seven. If 5 comes up, the history becomes "3,7,1" and today's value starts with 5. The following pick leaves out 5, 3 and 7, so 1 is available again. For two menus with 0 current, the only candidate is 1, so the answer is always the other one.

Stored indexes can outlive the list they were taken from, so I drop any that fall outside dailyFoodList before applying the limit, along with anything that does not parse as a number and any duplicates. An empty list still fails as it does now: there are no candidates, nextInt(0) throws IllegalArgumentException, and nothing has been stored by then. The comment about that case has to name the candidates instead of the list, and the header comment should mention the history. KEY_TODAY_FOOD is now read in two functions and written in one, so a constant is worth having.

A test should store a current index, pick repeatedly and check that consecutive picks always differ, and that with six or more menus any four in a row are distinct. It should also cover a two-menu list, a one-menu list, a history holding an index past the end, and a current pick with no history. Finally it should check that KEY_TODAY_FOOD still holds an index, a comma and the timestamp.

@@ -3,8 +3,9 @@
  * first used, and serves lookups over them. The order in init matters: loadPlanFoods fills the
  * food id map from foodList, so loadFoods must run before it. Today's daily food is stored as
  * "index,timestamp" and reused while the timestamp equals DateUtils.getCompactTimestamp().
- * Otherwise a new random index is picked and stored. Lookups by id fall back to the entry whose id
- * is "0".
+ * Otherwise a new random index is picked, leaving out the menus shown most recently, and stored.
+ * The indexes shown before it are kept as "index,index,..." under a key of their own. Lookups by id
+ * fall back to the entry whose id is "0".
  */
 package app.data.cache
 
@@ -20,6 +21,14 @@
 import java.util.Random
 
 object FoodCache {
+    private const val KEY_TODAY_FOOD = "KEY_TODAY_FOOD"
+    private const val KEY_RECENT_FOOD = "KEY_RECENT_FOOD"
+
+    /**
+     * How many recently shown daily menus a new pick leaves out, at most.
+     */
+    private const val RECENT_FOOD_LIMIT = 3
+
     lateinit var foodList: MutableList<FoodModel>
     lateinit var dailyFoodList: MutableList<DailyFoodModel>
     lateinit var planFoodList: MutableList<PlanFoodModel>
@@ -49,7 +58,7 @@
     }
 
     fun getTodayFood(): DailyFoodModel {
-        val value = KeyValueStore.getString("KEY_TODAY_FOOD")
+        val value = KeyValueStore.getString(KEY_TODAY_FOOD)
         if (value.isNullOrEmpty()) {
             return pickRandomDailyFood()
         }
@@ -67,13 +76,33 @@
     }
 
     /**
-     * 随机选择一个每日营养
+     * 随机选择一个每日营养，避开最近显示过的几个
      */
     fun pickRandomDailyFood(): DailyFoodModel {
-        // An empty dailyFoodList makes nextInt(0) throw IllegalArgumentException.
-        val index = Random().nextInt(dailyFoodList.size)
-        KeyValueStore.putString("KEY_TODAY_FOOD", "$index,${DateUtils.getCompactTimestamp()}")
+        val recent = recentDailyFoodIndexes()
+        val candidates = dailyFoodList.indices.filter { it !in recent }
+        // An empty dailyFoodList leaves no candidates, and nextInt(0) throws
+        // IllegalArgumentException.
+        val index = candidates[Random().nextInt(candidates.size)]
+        KeyValueStore.putString(KEY_RECENT_FOOD, recent.joinToString(","))
+        KeyValueStore.putString(KEY_TODAY_FOOD, "$index,${DateUtils.getCompactTimestamp()}")
         return dailyFoodList[index]
+    }
+
+    /**
+     * Indexes the next pick leaves out, newest first: the current pick, then the ones before it.
+     * Never more than half of dailyFoodList, so that the pick stays random with few menus.
+     */
+    private fun recentDailyFoodIndexes(): List<Int> {
+        val current = KeyValueStore.getString(KEY_TODAY_FOOD).orEmpty().substringBefore(",")
+        val earlier = KeyValueStore.getString(KEY_RECENT_FOOD).orEmpty().split(",")
+        val limit = minOf(RECENT_FOOD_LIMIT, dailyFoodList.size / 2)
+        return (listOf(current) + earlier)
+            .mapNotNull { it.toIntOrNull() }
+            // The bundled list may have become shorter since the index was stored.
+            .filter { it in dailyFoodList.indices }
+            .distinct()
+            .take(limit)
     }
 
     /**
